The save branch of the art board's menu listener is hard to follow and hard to change. The two storage permission names are spelled out four times. The "is anything missing" test is written as an inverted ternary. The request flow, the snapshot and both toasts are all inlined into one switch case. Showing a toast is written out twice, differing only in its text. I want the listener restructured so each step of saving reads on its own. The user must see exactly the same thing as today: same permission checks and request, same toasts, same snapshot handling, and the same back and panel buttons.

The listener dispatches on `action`. Zero forwards to `onBackPressed`. One shows `leftPanel` and hides `rightPanel`. Anything else runs the save path. That third case does most of the work, and it does it all inline.

First it calls `activity2.checkSelfPermission` for the read and write storage permissions and stores both results. Then it tests `(checkSelfPermission == 0 && checkSelfPermission2 == 0) ? false : true`, which is just a negated conjunction written the long way. If either permission is missing, it enters a try block. There it checks both permissions again through `Permissions.checkSelfPermission`, returns if both now report 0, and otherwise asks for `KidsArtBoardActivity.storagePermissions` with request code 1. Any exception there is printed and swallowed. Only when both are granted does it enable the drawing cache on `mainLayout`, call `MediaStore.Images.Media.insertImage`, show one of two toasts, and destroy the cache.

The duplication is concrete. The strings "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" each appear twice, so any change to which permissions are needed has to be made in four spots that can drift apart. The two `Toast.makeText(activity2.getApplicationContext(), ..., 0).show()` calls differ only in their message. The bare `0` used for "granted" hides what is being compared. On top of that, case 1 copies `this.activity` into a local named `activity` that shadows the field, and the default case copies it into `activity2`. Neither copy buys anything.

My plan is to name the two permissions once as private constants. Then I pull the save case apart into three private helpers: one that answers whether both storage permissions are granted, one that runs the request flow, and one that takes and stores the snapshot. The default case then reads as "if not granted, request and return; otherwise save". The comparisons use `PackageManager.PERMISSION_GRANTED` instead of 0, which needs an import of `android.content.pm.PackageManager`. The save helper computes whether `insertImage` returned non-null, picks the message from that, and shows a single toast. Case 1 uses `this.activity` directly.

I considered folding the two permission checks into a single helper, because they look alike. They are not the same call, though. One goes through the activity's own `checkSelfPermission`, the other through `Permissions.checkSelfPermission` inside a try. Merging them could change results on platforms where the two disagree, and it would move the first check inside the exception handler. So I keep both as they are and only name them. The odd re-check stays too. If the second check reports both granted, the method still returns without saving, and the save happens on the next tap. I carry the existing comment about that over to the request helper, where the check now lives. I keep the literal `0` for the toast duration rather than switching constants, because that is how the file writes it.

Behaviour must not change, so I go through the cases.

With both permissions granted today, both checks return 0, so the ternary yields false and the save runs. With the new code, `hasStoragePermissions` returns true, so `saveDrawing` runs, and it does the same cache, insert, toast and destroy sequence in the same order.

With read granted and write denied, the checks return 0 and a non-zero value. Today the ternary yields true and the request flow runs. With the new code, the helper returns false, and `requestStoragePermissions` runs the identical re-check and request, followed by a return.

The only semantic nuance is that `&&` now short-circuits, so the write permission is not queried when read is already denied. Previously both checks were always evaluated before the test. `checkSelfPermission` is a pure query, so skipping it has no observable effect.

If `insertImage` returns null, `saved` is false and the toast reads "Oops! Image could not be saved.", just as today. A non-null result gives "Drawing saved to Gallery!". In both cases `destroyDrawingCache` still runs afterwards. An exception from `insertImage` itself was never caught here, and it still is not.

Nothing outside this class needs to change. The public `action` and `activity` fields and the constructor stay as they are. The activity still builds listeners with 0, 1 and 2 for the hide-panel, clear and save buttons, and 2 still falls into the default case.

The header comment remains accurate. The comment about null from `insertImage` and the comment about releasing the cache move with their code into `saveDrawing`.

A test should pin down four things. With both permissions granted, a tap on action 2 inserts one image and then destroys the cache. With either permission denied, it calls the request with code 1 and inserts nothing. A null insert result shows the error text. Action 1 toggles the panels to VISIBLE and GONE.

@@ -6,6 +6,7 @@
  */
 package app.drawing;
 
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +22,9 @@
     public final int action;
     public final KidsArtBoardActivity activity;
 
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public MenuActionListener(KidsArtBoardActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -33,42 +37,48 @@
                 this.activity.onBackPressed();
                 return;
             case 1:
-                KidsArtBoardActivity activity = this.activity;
-                activity.leftPanel.setVisibility(View.VISIBLE);
-                activity.rightPanel.setVisibility(View.GONE);
+                this.activity.leftPanel.setVisibility(View.VISIBLE);
+                this.activity.rightPanel.setVisibility(View.GONE);
                 return;
             default:
-                KidsArtBoardActivity activity2 = this.activity;
-                int checkSelfPermission = activity2.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
-                int checkSelfPermission2 = activity2.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-                // True when either permission is not granted; 0 is
-                // PackageManager.PERMISSION_GRANTED.
-                if ((checkSelfPermission == 0 && checkSelfPermission2 == 0) ? false : true) {
-                    try {
-                        // If Permissions.checkSelfPermission now reports both as 0, the method
-                        // still returns, so the save happens on the next tap.
-                        if (Permissions.checkSelfPermission(activity2, "android.permission.READ_EXTERNAL_STORAGE") == 0 && Permissions.checkSelfPermission(activity2, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                            return;
-                        }
-                        ActivityPermissions.requestPermissions(activity2, KidsArtBoardActivity.storagePermissions, 1);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                if (!hasStoragePermissions()) {
+                    requestStoragePermissions();
+                    return;
                 }
-                activity2.mainLayout.setDrawingCacheEnabled(true);
-                // insertImage returns null when the write fails, which picks the error toast; the
-                // random UUID title keeps saved names from clashing.
-                if (MediaStore.Images.Media.insertImage(activity2.getContentResolver(), activity2.mainLayout.getDrawingCache(), UUID.randomUUID().toString() + ".png", "drawing") != null) {
-                    Toast.makeText(activity2.getApplicationContext(), "Drawing saved to Gallery!", 0).show();
-                } else {
-                    Toast.makeText(activity2.getApplicationContext(), "Oops! Image could not be saved.", 0).show();
-                }
-                // Releasing the cached bitmap makes the next save capture the layout as it is at
-                // that time.
-                activity2.mainLayout.destroyDrawingCache();
+                saveDrawing();
                 return;
         }
     }
+
+    private boolean hasStoragePermissions() {
+        return this.activity.checkSelfPermission(READ_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && this.activity.checkSelfPermission(WRITE_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        try {
+            // If Permissions.checkSelfPermission now reports both as granted, nothing is
+            // requested and no save happens, so the save happens on the next tap.
+            if (Permissions.checkSelfPermission(this.activity, READ_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && Permissions.checkSelfPermission(this.activity, WRITE_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            ActivityPermissions.requestPermissions(this.activity, KidsArtBoardActivity.storagePermissions, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveDrawing() {
+        KidsArtBoardActivity activity = this.activity;
+        activity.mainLayout.setDrawingCacheEnabled(true);
+        // insertImage returns null when the write fails, which picks the error toast; the
+        // random UUID title keeps saved names from clashing.
+        boolean saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), activity.mainLayout.getDrawingCache(), UUID.randomUUID().toString() + ".png", "drawing") != null;
+        String message = saved ? "Drawing saved to Gallery!" : "Oops! Image could not be saved.";
+        Toast.makeText(activity.getApplicationContext(), message, 0).show();
+        // Releasing the cached bitmap makes the next save capture the layout as it is at
+        // that time.
+        activity.mainLayout.destroyDrawingCache();
+    }
 }
